The order confirmation bottom sheet module always registers its own NavigationRouter, so a host that already defines one under the same key ends up with two competing definitions. Let a host keep its own router while still getting the sheet's view binder; existing setups must behave as today.

When the module function runs, it hands two definitions to b_2.t without any condition: the router's, built from NavigationRouterFactory.INSTANCE with Kind.Factory, and then the view binder's. The only constructor takes the OrderConfirmationModuleList, so a host has no say in this. If the host defines its own NavigationRouter under the same qualifier key, Koin sees two definitions for one key, and either the one loaded later wins or the load is refused, depending on the override setting. The host cannot simply pick another key, because ViewBinderFactory looks the router up by that very key.

I want a boolean the caller can pass when constructing the module, saying whether the router definition is included. The alternative is to accept a replacement router function and put it where NavigationRouterFactory.INSTANCE stands. That pulls Koin's definition function type into the constructor and still doesn't help a host whose router is already registered in a module of its own. What that host needs is for this module to stay out of the way. The check goes right at the hand-over to b_2.t; the definition object is still built when it isn't wanted, which costs next to nothing and keeps the construction code as it is.

OrderConfirmationModuleList constructs this class with itself as the sole argument, inside a Koin module call. So the one-argument constructor has to remain, and it delegates with true. For new OrderConfirmationModule(list), two definitions go to b_2.t both now and afterwards, router first. With new OrderConfirmationModule(list, false), which does not compile today, only the binder's definition is handed over.

The risk is a caller who passes false and defines no router. Nothing fails while the module loads; the failure probably shows up when the binder is resolved and its router lookup finds nothing. The constructor's comment therefore has to state that obligation, and the header comment, which says each definition is handed over, needs the exception. Tests should pin down that the one-argument form still yields both definitions, that false yields the binder alone, and that with false the binder receives a router defined by another module under the shared key.

@@ -3,7 +3,8 @@
  * NavigationRouter built by NavigationRouterFactory and a BaseBindingView built by
  * ViewBinderFactory. Both live in the root scope and are told apart by qualifier keys from
  * OrderConfirmationModuleList. ViewBinderFactory reuses the router key when it looks the router
- * up, so the two must stay the same. Each definition is handed, with the module, to b_2.t.
+ * up, so the two must stay the same. Each definition is handed, with the module, to b_2.t, except
+ * that the router's is held back when includeRouter is false.
  */
 package app.orderconfirmation2;
 
@@ -27,9 +28,20 @@
 public final class OrderConfirmationModule extends Lambda implements Function1 {
     public final OrderConfirmationModuleList moduleList;
 
+    public final boolean includeRouter;
+
     public OrderConfirmationModule(OrderConfirmationModuleList moduleList) {
+        this(moduleList, true);
+    }
+
+    /**
+     * @param includeRouter false to leave the NavigationRouter to another module, which must then
+     *     define one under OrderConfirmationModuleList.bottomSheetNavigationRouterKey
+     */
+    public OrderConfirmationModule(OrderConfirmationModuleList moduleList, boolean includeRouter) {
         super(1);
         this.moduleList = moduleList;
+        this.includeRouter = includeRouter;
     }
 
     @Override
@@ -46,7 +58,10 @@
                         NavigationRouterFactory.INSTANCE,
                         Kind.Factory,
                         CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, beanDefinition);
+        // A second definition under the same key would compete with the host's own router.
+        if (this.includeRouter) {
+            androidx.navigation.fragment.b_2.t(module, beanDefinition);
+        }
 
         // A new binder factory is made for each module invocation and carries this module list.
         ViewBinderFactory viewBinderFactory = new ViewBinderFactory(this.moduleList);
